The main-screen tests check most controls in one direction only. Mute is pressed but never undone. The interval field is unticked but never re-ticked. The zero-volume dialog is checked through a single cycle, even though the test claims it appears on every other check. Laps are only taken within one uninterrupted run. Copy is only tried with a lap present. A regression in unmuting, in unlocking a field, in restarting the dialog cycle, in lap timing across a stop, or in copying with no laps would pass unnoticed. These round trips need to be pinned down.

Each test here checks one side of a control and stops. The volume test sets the bar to 40, runs the tracking callbacks so the toast reads "40/100", and presses the volume button once. It then asserts the muted state: muteFlg is 1, the label is "Unmute", the bar is at 0, the count start button is grey and speechOn is 0. Nothing presses the button a second time. An unmute that left the bar at 0, kept the grey colour or never cleared muteFlg would pass the whole suite.

The fields test has the same shape. It clamps 75 to 59, strips the leading zero from "05" and then calls setChecked(false) on kankakuCheck. It asserts that kanMinuteEdit is not focusable and is grey, and that kanButton is disabled. It never ticks the box again, so nothing shows the lock can be lifted. A screen where one untick left the interval unusable for good is exactly what these tests would not catch.

The zero-volume test is the clearest gap, because its own name promises more than it checks. It sets the music stream to 0 and resumes twice: nothing on the first resume, the music_zero dialog on the second. It presses OK, idles the main looper and asserts volumeDialogShown is back to 0. "Every other check" is only half shown. The counter is reset, but no test shows that the reset starts a new cycle with one silent resume and then the dialog again.

For that I extend the existing test rather than write a new one, since the controller is already paused and resumed at zero volume. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. To assert "nothing on the next resume", I first clear what the shadow has recorded with ShadowAlertDialog.reset(), which Robolectric provides for this. After that, one pause().resume() must leave getLatestAlertDialog null, and a second must produce a dialog whose message is again R.string.music_zero. A failure in the second half should read as "no dialog" rather than a NullPointerException out of shadowOf, so I assert it is not null first. That needs assertNotNull, which the imports lack; it goes in alphabetically between assertFalse and assertNull.

The fields test gets the same treatment, because the locked state is already set up there. After the three existing lock assertions, setChecked(true) on kankakuCheck must make kanMinuteEdit focusable again, take its text colour off Color.GRAY and re-enable kanButton. I compare against GRAY rather than asserting a particular colour. The normal text colour comes from the theme and may well differ between configurations, while "not grey" is exactly what unlocking means here.

Unmute gets a test of its own. Putting it inside the mute test would mix two stories, and the mute assertions read well as they are. The new test repeats the set-up: setProgress(40) and the two tracking callbacks called directly, since setProgress does not run them. It presses the button once and confirms muteFlg is 1 so the starting point is certain. Then it presses again. With the current code only the first press is exercised. With the new test, pressing twice must give muteFlg 0, a label that is no longer "Unmute", bar progress 40 rather than 0, volume still 40, and a count start colour that is not grey.

I check the label only as "not Unmute". The launch test never checks its text, and I would rather not guess the exact wording of the unmuted label. I leave speechOn alone. It is cleared on mute, but whether unmuting sets it back to 1 probably depends on other state such as voice availability, so asserting it would tie the test to more than the volume button.

The lap test covers laps inside a single run: 3 s, then 4 s more, the newest row reading "    2 LAP00:00:04." with " - 00:00:07." as the total. It then tests reset. The case where laps fall on both sides of a stop is untested, and it is where stopped time could leak into a lap. The start/stop test shows that 60 s of runFor while stopped does not move the display and that a restart continues from the stopped time. That same guarantee should hold for the lap figures.

So the new test takes lap 1 at 2 s, stops, lets 30 s pass, restarts and takes lap 2 after 3 s more. The expected rows are "    2 LAP00:00:03." with " - 00:00:05." for the newest, and "    1 LAP00:00:02." below it, with two rows in lap_table. If the 30 s stop were counted, lap 2 would read 33 s and the total 35 s, and both string checks would fail. The test also asserts that while stopped the button reads "Reset" and after the restart reads "Lap". That guards the sequence itself: pressing resetLapButton while stopped would clear everything instead of lapping. Finally I expect lapNo to be 3. Reset puts it to 1, which suggests it holds the number of the next lap, so after two laps it is probably 3.

Copy is only tested with one lap. It checks that the clipboard starts with "00:00:02." and contains "\n    1 LAP00:00:02.", and that the toast shows the same text. With no laps, a copy that left an empty lap block or a stray line would go unseen. The new test runs 4 s, stops without lapping and copies. It captures the shown time and asserts that it starts with "00:00:04.", that the clipboard starts with it, that no "LAP" appears anywhere, and that the toast matches the clipboard. I avoid asserting exact equality between clipboard and display, in case the copy ends the time with a line break. "No LAP" is the real point.

None of this changes the shared helpers. rows and cell keep their signatures and behaviour, so the other test classes that count rows of lap_table-style tables through MainScreenTest.rows, and of kankaku_table, are unaffected. The new lap test uses rows the same way the existing one does.

The class header comment lists what the file covers, so it has to grow. Otherwise it would still describe mute only, a single dialog cycle and copy only in general terms. I extend it to name laps either side of a stop, unmute, the dialog over more than one cycle, fields locked and unlocked, and copy with and without laps. The comment inside the zero-volume test still holds for its first half, and I add a short comment for the second cycle. The fields test gains a comment explaining what re-ticking must undo.

Every new check only adds to the file. No existing assertion is removed or weakened. The new tests use only what the file already uses, apart from assertNotNull: Device.launch, Device.press, Device.runFor, the activity's public fields, shadowOf, ShadowToast, the clipboard service, and ShadowAlertDialog, now with its reset as well.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity's own controls: the launch state, start and stop, laps and
- * reset, the change button, volume and mute, the zero-volume dialog, the time fields and copy.
+ * reset (also laps taken either side of a stop), the change button, volume, mute and unmute, the
+ * zero-volume dialog over more than one cycle, the time fields locked and unlocked, and copy with
+ * and without laps.
  * Time is driven through Device.runFor, which moves startCal back, so each reading is a known
  * number of seconds. rows and cell read the database through MyDatabaseHelper and are shared with
  * HistoryScreensTest.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,31 @@
     }
 
     @Test
+    public void lapsEitherSideOfAStopSkipTheStoppedTimeAndKeepCounting() {
+        MainActivity activity = Device.launch(true).get();
+        Device.press(activity.startStopButton);
+        Device.runFor(activity, 2000);
+        Device.press(activity.resetLapButton);
+        // Lap 1 at 2 s, then a stop of 30 s and a restart; 3 s later lap 2 must read 3 s on its
+        // own and 5 s in total, the stopped time counting in neither.
+        Device.press(activity.startStopButton);
+        // While stopped the button reads Reset again, so it must not be pressed here.
+        assertEquals("Reset", activity.resetLapButton.getText().toString());
+        Device.runFor(activity, 30000);
+        Device.press(activity.startStopButton);
+        assertEquals("Lap", activity.resetLapButton.getText().toString());
+        Device.runFor(activity, 3000);
+        Device.press(activity.resetLapButton);
+
+        assertEquals(2, activity.lapAdapter.getCount());
+        String newest = (String) activity.lapAdapter.getItem(0);
+        assertTrue(newest, newest.startsWith("    2 LAP00:00:03.") && newest.contains(" - 00:00:05."));
+        assertTrue(((String) activity.lapAdapter.getItem(1)).startsWith("    1 LAP00:00:02."));
+        assertEquals(2, rows(activity, "lap_table"));
+        assertEquals(3, activity.lapNo);
+    }
+
+    @Test
     public void changeWhileRunningRereadsTheFieldsAndRearmsTheAfterElapsedNotice() {
         MainActivity activity = Device.launch(true).get();
         Device.press(activity.startStopButton);
@@ -145,6 +173,28 @@
     }
 
     @Test
+    public void unmuteRestoresTheLevelSetBeforeTheMuteAndTheCountStartColour() {
+        MainActivity activity = Device.launch(true).get();
+        SeekBar bar = activity.volumeSeekBar;
+        bar.setProgress(40);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        activity.volumeButton.performClick();
+        assertEquals(1, activity.muteFlg);
+
+        // A second press must undo the mute: the flag clears, the label no longer reads Unmute,
+        // the bar returns to the 40 chosen before the mute rather than staying at 0, and the
+        // count start button is no longer greyed.
+        activity.volumeButton.performClick();
+
+        assertEquals(0, activity.muteFlg);
+        assertFalse("Unmute".equals(activity.volumeButton.getText().toString()));
+        assertEquals(40, bar.getProgress());
+        assertEquals(40, activity.volume);
+        assertFalse(Color.GRAY == activity.countstartButton.getCurrentTextColor());
+    }
+
+    @Test
     public void zeroMediaVolumeShowsItsDialogOnEveryOtherCheck() {
         ActivityController<MainActivity> controller = Device.launch(true);
         MainActivity activity = controller.get();
@@ -161,6 +211,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.volumeDialogShown);
+
+        // With the count back at 0 the cycle starts over: the next resume shows nothing and the
+        // one after shows the dialog again. reset clears the dialog already recorded above.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().resume();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals(activity.getString(R.string.music_zero), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -183,6 +243,13 @@
         assertFalse(activity.kanMinuteEdit.isFocusable());
         assertEquals(Color.GRAY, activity.kanMinuteEdit.getCurrentTextColor());
         assertFalse(activity.kanButton.isEnabled());
+
+        // Ticking it again must undo all three, so the field can be edited and its history opened.
+        activity.kankakuCheck.setChecked(true);
+
+        assertTrue(activity.kanMinuteEdit.isFocusable());
+        assertFalse(Color.GRAY == activity.kanMinuteEdit.getCurrentTextColor());
+        assertTrue(activity.kanButton.isEnabled());
     }
 
     @Test
@@ -200,6 +267,26 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getText().toString();
         assertTrue(copied, copied.startsWith("00:00:02.") && copied.contains("\n    1 LAP00:00:02."));
+        assertEquals(copied, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyWithoutLapsPutsOnlyTheShownTime() {
+        MainActivity activity = Device.launch(true).get();
+        Device.press(activity.startStopButton);
+        Device.runFor(activity, 4000);
+        // A 4 s run and a stop with no lap taken; the copy must hold the shown time and no lap
+        // line.
+        Device.press(activity.startStopButton);
+        String shown = activity.timeView.getText().toString();
+
+        activity.copyButton.performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getText().toString();
+        assertTrue(shown, shown.startsWith("00:00:04."));
+        assertTrue(copied, copied.startsWith(shown));
+        assertFalse(copied, copied.contains("LAP"));
         assertEquals(copied, ShadowToast.getTextOfLatestToast());
     }
 
